Verifying a face from a photo and verifying it from a template should behave alike, but they don't. A photo check puts the recognition score in the response extensions; a template check never does. If the recogniser throws during a photo check, the exception escapes after capture has stopped, so no listener hears anything and no failed attempt is registered, while a template check treats the same failure as a mismatch. Both should publish the score and report a recogniser failure as a mismatch, without leaving an old score behind. Existing result codes, messages and threshold behaviour must stay.

There are two verification routes here, verifyImage and verifyTemplate, and each carries its own copy of the same sequence: check the lock state, recognise, compare the score with the threshold, then either complete capture or hand a failed attempt to onAttemptFailed. The copies agree on most points, such as result code 0 for a match, 2010 for a mismatch and 322 as the error code. They disagree on two points that an app using this controller can notice, and nothing in the code suggests that either disagreement is intended.

The first is the score. verifyImage writes the recogniser's score into the response extensions under info.recognition.score before it tests the threshold, so the value is there for accepted and rejected photos alike. verifyTemplate never touches the response extensions. An app that reads the score after a photo check therefore gets nothing from this code after a template check, although the recogniser has produced a score in both cases.

The second is what happens when the recogniser throws. verifyTemplate wraps its recognise call in a try block and goes on with a null result, which its comparison treats as a mismatch. verifyImage calls the recogniser bare. By then it has already called stopCapture(true) and set captureInProgress to false, so the exception leaves through authenticateImage with capture over, the verify listener uncalled and onAttemptFailed never reached. The app is left with a stopped camera and no outcome unless it catches the exception itself.

Take a threshold of 0.5 and a template that scores 0.8. Under the present lines the verify listener gets code 0 and capture completes, but this route puts no score in the response extensions. Under the new lines the listener still gets code 0 and capture still completes, and info.recognition.score now holds 0.8. A template that scores 0.3 still gives 2010 and error 322, and the extensions now hold 0.3, just as they already do for a photo with that score.

Now take a photo on which the recogniser throws. Today the caller of authenticateImage receives the exception and neither listener is told anything by this code. With the change, the verify listener gets 2010 with a null recognition result and the photo, and onAttemptFailed gets errorCode 322, a score of 0.0 and the face_did_not_match text. Those are the values a throwing template check already produces, apart from the frame, which is null for a template.

I could patch the two gaps where they stand, with a try block in one method and a putFloat in the other. That would work today, but it would leave two copies of the sequence, and duplication is the likeliest reason they drifted apart. I prefer to move each shared step into one private method, so the next adjustment to a match or a mismatch reaches both routes. The two verify methods then show only what really differs between them.

I do not want to merge them into a single method, though. One stops capture first and the other does not, they call different recognise overloads, and they choose the mismatch text differently. A single method would need flags or a callback to express that, which reads worse than two short methods calling common steps. Private helpers also leave the public methods with the signatures they have. FaceAuthenticator returns this class as a class object, so keeping the class and its public surface as they are matters.

The mismatch text needs care. A rejected photo currently carries the recogniser's own message, whereas a rejected template always carries the face_did_not_match string, even when a result exists. Apps may display either one, so I keep both choices and have the caller pass the text to the shared rejection step. Only the photo with no result needs a new decision, and the string the template route uses in that case is the natural one. The text is worked out only in the rejecting branch, as it is now.

A missing score raises a question of its own. If a first attempt scores 0.4 and a second one makes the recogniser throw, skipping the write could leave 0.4 in the extensions and make it look like the second attempt's score. That depends on whether getResponseExtensions hands back the same bundle each time, which still has to be checked. Removing the key when there is no result is right either way, and more honest than writing 0.0, which would claim that the recogniser had returned that figure.

The comparison stays strict. With a threshold of 0.5, a score of exactly 0.5 is a mismatch in both routes today and remains one. The null check from the template route moves into the shared test, so a photo recogniser that returns null instead of throwing is covered as well; at present that case would fail on the first getScore call. The score is still published before the threshold test, so a verify listener that looks at the extensions finds them up to date.

The lock check goes into one helper that notifies the complete listener and tells the caller to return. It keeps its place: before recognition in both methods, and after capture has been stopped in the photo method. A locked attempt therefore still does not reach the recogniser, and it does not touch the score either, because publishing comes only after recognition. I leave the extensions alone there, since no attempt was evaluated.

On success, the order of dispatching the result, clearing the counter preference when score or face display is enabled, and completing capture is already identical in both copies, so it moves over as it stands. I clear the preference through getCounterStorageId rather than repeating the literal key, which the existing comment describes as the same key. The one theoretical difference is a subclass that overrides that method: its own key would then be cleared, which is probably what it would expect.

Apps should know about two visible differences. A photo verify listener can now receive a null recognition result with code 2010, which template callers already have to allow for through the same listener type, so I say so in the comments on both public methods. And a photo on which the recogniser throws now goes to onAttemptFailed, so it probably counts towards locking, as a template failure should today. The score after a template check is an additional entry under an existing name and type.

A test should use a stubbed recogniser and drive both routes with a score above, exactly at and below the threshold, checking the code, the published score, the error text and whether capture completes. A throwing recogniser should give 2010, a null result, error 322 and no score entry, including when an earlier attempt had left one. A locked state should notify only the complete listener and never call the recogniser. I would also pin down that the photo route stops capture and the template route does not.

@@ -4,9 +4,10 @@
  * in VERIFY mode, an enrolment controller otherwise. Enrolment runs registerImage, then an
  * optional liveness face match, then enrolImage, which stops capture, may store the image, enrols
  * the face and records success in a preference. Verification of an image or a template checks the
- * lock state, recognises, compares the score with the threshold, then either completes capture or
- * reports a failed attempt. The static captureInProgress flag keeps startFaceCapture from
- * restarting a running capture.
+ * lock state, recognises, publishes the score in the response extensions, compares it with the
+ * threshold, then either completes capture or reports a failed attempt; a recogniser that throws
+ * counts as a mismatch in both cases. The static captureInProgress flag keeps startFaceCapture
+ * from restarting a running capture.
  */
 package com.qualevik.sdk.faceauthenticator.controller.impl;
 
@@ -34,6 +35,17 @@
 
 public class FaceCaptureController2 extends BaseClientCaptureController implements
         FaceControllerProtocol {
+
+    /**
+     * Response extension that holds the score of the last recognition, for images and templates.
+     */
+    private static final String SCORE_EXTENSION = "info.recognition.score";
+
+    /**
+     * Code for the verify listener, and error code for onAttemptFailed, when a face is rejected.
+     */
+    private static final int VERIFY_RESULT_MISMATCH = 2010;
+    private static final int ERROR_FACE_MISMATCH = 322;
 
     /**
      * Static, so one flag covers all instances. startFaceCapture does nothing while it is true;
@@ -86,7 +98,9 @@
     }
 
     /**
-     * Allowed only in VERIFY mode, and uses the complete listener stored by startFaceCapture.
+     * Allowed only in VERIFY mode, and uses the complete listener stored by startFaceCapture. When
+     * the recogniser fails on the image, the verify listener gets a mismatch with a null
+     * recognition result.
      */
     @Override
     public void authenticateImage(YUV image, int capturedRotation, VerifyResultListener listener) {
@@ -96,6 +110,11 @@
         verifyImage(image, listener, getCaptureCompleteListener());
     }
 
+    /**
+     * Reports in the same way as authenticateImage, including the score in the response extensions
+     * and the null recognition result when the recogniser fails. The frame passed to the verify
+     * listener is always null.
+     */
     @Override
     public void authenticateTemplate(byte[] template, VerifyResultListener verifyResultListener,
                                      CaptureCompleteListener completeListener) {
@@ -272,8 +291,9 @@
 
     /**
      * Capture is stopped before the lock check. A locked or grace-period state notifies the
-     * listener and returns without recognising the image. The score is written to the response
-     * extensions before the threshold test, and the test is strict.
+     * listener and returns without recognising the image. An exception during recognition leaves
+     * the result null, which is treated as a mismatch with score 0.0 and the face_did_not_match
+     * message; any other mismatch carries the recogniser's message.
      */
     private void verifyImage(YUV image, VerifyResultListener listener, CaptureCompleteListener completeListener) {
 
@@ -281,47 +301,34 @@
         controller.stopCapture(true);
         captureInProgress = false;
 
-        // Check if we are in the locking grace period or we are locked out.
-        ClientLockingProtocol.LockInfo lockInfo = getLockInfo();
-
-        if (lockInfo.getState() != Authenticator.Lock.UNLOCKED) {
-            notifyListenerThatAuthenticatorIsLocked(lockInfo, completeListener);
+        if (notifyIfVerificationLocked(completeListener)) {
             return;
         }
 
         // Verify the image.
-        recognitionResult = controller.getDaonFace().recognize(image);
-
-        Bundle responseExtensions = getResponseExtensions();
-        float recognizeScore = recognitionResult.getScore();
-        responseExtensions.putFloat("info.recognition.score", recognizeScore);
-
-        if (recognitionResult.getScore() > controller.getRecognitionThreshold())
-        {
-            dispatchVerifyResult(listener, 0, recognitionResult, image);
-            // The counter preference, under the same key that getCounterStorageId returns, is
-            // cleared only when score or face display is enabled.
-            if (controller.isShowScore() || controller.isShowFace()) {
-                SharedPreference.instance().remove(getContext(), "PREFS_DAON_FaceAuthCounter");
-            }
-            completeCapture(completeListener);
-        } else {
-            // The listener gets code 2010. onAttemptFailed then receives error 322 with the score
-            // and the recogniser's message, and it decides the consequence of the failed attempt.
-            dispatchVerifyResult(listener, 2010, recognitionResult, image);
-            Bundle attemptFailedExtras = new Bundle();
-            attemptFailedExtras.putInt("errorCode", 322);
-            attemptFailedExtras.putDouble("score", recognitionResult.getScore());
-            AuthenticatorError error = new AuthenticatorError(
-                    322, recognitionResult.getMessage());
-            onAttemptFailed(attemptFailedExtras, error, completeListener);
-        }
-    }
-
-    /**
-     * Unlike verifyImage, this does not stop capture. An exception during recognition leaves the
-     * result null, which is treated as a mismatch with score 0.0 and the face_did_not_match
-     * message.
+        try {
+            recognitionResult = controller.getDaonFace().recognize(image);
+        } catch (Exception e) {
+            // Without a result, the image is rejected below.
+            e.getMessage();
+        }
+
+        publishRecognitionScore(recognitionResult);
+
+        if (isRecognitionAccepted(recognitionResult)) {
+            completeFaceVerification(recognitionResult, image, listener, completeListener);
+        } else {
+            String message = recognitionResult != null
+                    ? recognitionResult.getMessage()
+                    : getContext().getString(R.string.face_did_not_match);
+            rejectFaceVerification(recognitionResult, image, message, listener, completeListener);
+        }
+    }
+
+    /**
+     * Unlike verifyImage, this does not stop capture, and every mismatch carries the
+     * face_did_not_match message, whether or not the recogniser gave a result. An exception during
+     * recognition leaves the result null, which is treated as a mismatch with score 0.0.
      */
     private void verifyTemplate(byte[] template,
                                 VerifyResultListener listener,
@@ -329,11 +336,7 @@
 
         RecognitionResult recognitionResult = null;
 
-        // Check if we are in the locking grace period or we are locked out.
-        ClientLockingProtocol.LockInfo lockInfo = getLockInfo();
-
-        if (lockInfo.getState() != Authenticator.Lock.UNLOCKED) {
-            notifyListenerThatAuthenticatorIsLocked(lockInfo, compeleteListener);
+        if (notifyIfVerificationLocked(compeleteListener)) {
             return;
         }
 
@@ -344,23 +347,13 @@
             e.getMessage();
         }
 
-        if (recognitionResult != null
-                && recognitionResult.getScore() > controller.getRecognitionThreshold())
-        {
-            dispatchVerifyResult(listener, 0, recognitionResult, null);
-            if (controller.isShowScore() || controller.isShowFace()) {
-                SharedPreference.instance().remove(getContext(), "PREFS_DAON_FaceAuthCounter");
-            }
-            completeCapture(compeleteListener);
-        } else {
-            dispatchVerifyResult(listener, 2010, recognitionResult, null);
-            Bundle attemptFailedExtras = new Bundle();
-            attemptFailedExtras.putInt("errorCode", 322);
-            attemptFailedExtras.putDouble("score", recognitionResult != null ? recognitionResult.getScore() : 0.0);
-            AuthenticatorError error = new AuthenticatorError(
-                    322, getContext()
-                    .getString(R.string.face_did_not_match));
-            onAttemptFailed(attemptFailedExtras, error, compeleteListener);
+        publishRecognitionScore(recognitionResult);
+
+        if (isRecognitionAccepted(recognitionResult)) {
+            completeFaceVerification(recognitionResult, null, listener, compeleteListener);
+        } else {
+            String message = getContext().getString(R.string.face_did_not_match);
+            rejectFaceVerification(recognitionResult, null, message, listener, compeleteListener);
         }
     }
 
@@ -374,6 +367,66 @@
         }
     }
 
+    /**
+     * Returns true, after notifying the listener, when the lock state forbids verification.
+     */
+    private boolean notifyIfVerificationLocked(CaptureCompleteListener completeListener) {
+        // Check if we are in the locking grace period or we are locked out.
+        ClientLockingProtocol.LockInfo lockInfo = getLockInfo();
+
+        if (lockInfo.getState() == Authenticator.Lock.UNLOCKED) {
+            return false;
+        }
+        notifyListenerThatAuthenticatorIsLocked(lockInfo, completeListener);
+        return true;
+    }
+
+    /**
+     * Without a result, the entry is removed so that an earlier score is not taken for this one.
+     */
+    private void publishRecognitionScore(RecognitionResult recognitionResult) {
+        Bundle responseExtensions = getResponseExtensions();
+        if (recognitionResult != null) {
+            responseExtensions.putFloat(SCORE_EXTENSION, recognitionResult.getScore());
+        } else {
+            responseExtensions.remove(SCORE_EXTENSION);
+        }
+    }
+
+    /**
+     * The test is strict: a score equal to the threshold is a mismatch, and so is a null result.
+     */
+    private boolean isRecognitionAccepted(RecognitionResult recognitionResult) {
+        return recognitionResult != null
+                && recognitionResult.getScore() > controller.getRecognitionThreshold();
+    }
+
+    /**
+     * The counter preference is cleared only when score or face display is enabled.
+     */
+    private void completeFaceVerification(RecognitionResult recognitionResult, YUV frame,
+                                          VerifyResultListener listener, CaptureCompleteListener completeListener) {
+        dispatchVerifyResult(listener, 0, recognitionResult, frame);
+        if (controller.isShowScore() || controller.isShowFace()) {
+            SharedPreference.instance().remove(getContext(), getCounterStorageId());
+        }
+        completeCapture(completeListener);
+    }
+
+    /**
+     * The verify listener is told first. onAttemptFailed then receives the score, 0.0 without a
+     * result, and the message, and it decides the consequence of the failed attempt.
+     */
+    private void rejectFaceVerification(RecognitionResult recognitionResult, YUV frame, String message,
+                                        VerifyResultListener listener, CaptureCompleteListener completeListener) {
+        dispatchVerifyResult(listener, VERIFY_RESULT_MISMATCH, recognitionResult, frame);
+        Bundle attemptFailedExtras = new Bundle();
+        attemptFailedExtras.putInt("errorCode", ERROR_FACE_MISMATCH);
+        attemptFailedExtras.putDouble("score", recognitionResult != null ? recognitionResult.getScore() : 0.0);
+        AuthenticatorError error = new AuthenticatorError(ERROR_FACE_MISMATCH, message);
+        onAttemptFailed(attemptFailedExtras, error, completeListener);
+    }
+
     private void dispatchVerifyResult(VerifyResultListener verifyResultListener, int resultCode, RecognitionResult captureResult, YUV frame) {
         if (verifyResultListener != null) {
             verifyResultListener.onVerifyResult(resultCode, captureResult, frame);
